The sign-in test for the mission centre can pass when the repeat tap does nothing, and it never checks the coins after that tap or reopens the screen. It should prove that a second sign-in is refused without side effects and that the result survives a new load.

After the first tap, the test checks that total_sign is 3 and that the centre shows 已签到, 130 and 今天. It then taps again and reads ShadowToast.getLatestToast(). That call returns the most recent toast since the last reset, whichever tap produced it. The assertion therefore never ties the message 今天已经签到过了 to the second tap. After that tap only total_sign is compared, although the coins are the other value that a sign-in moves. Every text is also read from the same activity instance, so a screen that only updated itself locally would satisfy the test.

I want to clear the recorded toasts with ShadowToast.reset() immediately before the second tap. Comparing toast counts would also separate the taps, but it would tie the test to how many toasts a successful sign-in shows, which is not the point here. For the new load I reuse centre.intent with open(), the same helper that centreFromHome() uses. Going through centreFromHome() again would repeat the login, which this check does not need.

Suppose the first tap wrongly shows 今天已经签到过了 and the second tap does nothing. Today the latest toast still has the expected text and total_sign is still 3, so the test passes. With the reset, getLatestToast() returns null and the test fails at the non-null assertion. Now suppose the second tap shows the right toast and leaves total_sign at 3, but raises the displayed coins to 140. Today this passes as well, whereas looking for 130 again fails, provided no other text on the screen reads 130.

The same state has to hold at three moments: after the first sign-in, after the refused one and on a newly opened centre. I therefore put the total_sign and text checks in one private helper, so that no moment is checked less strictly than another. The new load probably draws its texts from the backend's state, so it should show the same three texts; running the test has to confirm that, 今天 included. The existing checks all stay, and the toast is still read from its custom view.

@@ -50,6 +50,12 @@
         return open(MissionCentreActivity::class.java, started()!!)
     }
 
+    /** Exactly one sign-in has counted, in the backend's state and in what [centre] shows. */
+    private fun assertSignedInOnce(centre: MissionCentreActivity) {
+        assertEquals(3, state().getAsJsonObject("sign_in").get("total_sign").asInt)
+        assertTrue(texts(centre).containsAll(listOf("已签到", "130", "今天")))
+    }
+
     @Test
     fun theTaskCentreSignsInAndTheNextLoadShowsItDone() {
         val centre = centreFromHome()
@@ -59,13 +65,16 @@
         tap(centre, R.id.btn_mission_centre_sign_in)
 
         // Signing in moves total_sign from 2 to 3 and the coins from 120 to 130.
-        assertEquals(3, state().getAsJsonObject("sign_in").get("total_sign").asInt)
-        assertTrue(texts(centre).containsAll(listOf("已签到", "130", "今天")))
-        // A second sign-in the same day only shows a toast, and total_sign stays at 3.
+        assertSignedInOnce(centre)
+        // A second sign-in the same day only shows a toast; total_sign and the coins stay.
+        // Earlier toasts are dropped first, so the one read below comes from this tap.
+        ShadowToast.reset()
         tap(centre, R.id.btn_mission_centre_sign_in)
         // The toast's text is read from its custom view, not from a plain toast message.
-        assertEquals(listOf("今天已经签到过了"), AppHost.texts(ShadowToast.getLatestToast().view!!))
-        assertEquals(3, state().getAsJsonObject("sign_in").get("total_sign").asInt)
+        assertEquals(listOf("今天已经签到过了"), AppHost.texts(ShadowToast.getLatestToast()!!.view!!))
+        assertSignedInOnce(centre)
+        // A newly opened centre shows the same.
+        assertSignedInOnce(open(MissionCentreActivity::class.java, centre.intent))
     }
 
     @Test
